A traffic request accepts the two corners of its bounding box in either order, but only the containment check copes with that. The textual description always calls the first latitude and longitude the south-west corner, so a box given with its northern latitude first is described with south and north swapped. Callers who need a particular side must guess which corner value holds it. The request should know its real west, east, south and north sides, offer them to callers, and use them for both description and containment. Containment answers and the existing corner values must stay as they are.

The class holds a bounding box as two longitudes and two latitudes, and the comment on those fields says the containment check accepts them in either order on each axis. That tolerance lives only inside isOtherRequestContained, which works out the orientation from scratch each time and then throws the knowledge away. Everything else that wants to talk about a side of the box has only the raw corner values to go by.

The place where this goes visibly wrong is toString. It prints lat1 and lon1 under the label "south-west coordinate" and lat2 and lon2 under "north-east coordinate", with no look at which value is larger. That is right only when the caller happens to pass the smaller longitude and the smaller latitude first. For any other order the text states something false about the box.

This is not a corner case nobody uses. TrafficController records getLatitude1() as the north edge, getLatitude2() as the south edge and getLongitude2() as the east edge in its analytics parameters, so it evidently expects the northern latitude first. It also turns requests into strings through toString. Probably, then, the usual request in this program is exactly the kind whose description has south and north reversed.

Take request 7 with longitudes 8.0 and 9.0 and latitudes 51.0 and 50.0. Today the description reads "Request 7 with boundings (south-west coordinate: 51.0, 8.0, north-east coordinate: 50.0, 9.0)", which puts the south-west corner one degree north of the north-east one. With the sides sorted out it reads "Request 7 with boundings (south-west coordinate: 50.0, 8.0, north-east coordinate: 51.0, 9.0)". If the latitudes are passed as 50.0 and 51.0 instead, both versions give that second text, so correctly ordered boxes keep their wording to the character.

The fix I want is to settle the orientation once, when the request is built. West is the smaller longitude, east the larger, south the smaller latitude, north the larger. Math.min and Math.max say this directly. The corners are final, so edges derived from them in the constructor can be final too and can never drift away from the corners they came from.

I could sort the values inside toString alone, but that would be a second private copy of the orientation logic next to the one in the containment check, and callers would still have no way to ask for the north side. I could also derive each edge on demand in its getter. That would work, but final fields keep the containment expression and the description short and make the meaning of the box plain at the top of the class. The cost is four more doubles per request, which does not matter here.

What I must not do is reorder the corners themselves. AwsManager puts getLongitude1(), getLatitude1() and getLongitude2() into request parameters under the names lon1, lat1 and lon2, and ParsingRequest writes the corner values into JSON. If I swapped lat1 and lat2 on construction, those parameters and the saved data would change. So the four corner getters keep returning what was passed in, and I say so in a comment on the first of them, pointing to the edge getters for anyone who wants a specific side.

With sorted edges the containment check collapses. Currently it has an ascending and a descending branch for each axis, and each branch makes four comparisons to see that both of the other request's values lie in the closed range. Requiring both values to lie between low and high is the same as requiring the smaller one to be at least low and the larger one to be at most high. That leaves two comparisons per axis and no branches, and the longitude and latitude halves can no longer diverge through a mistyped operator.

To convince myself with numbers, I take the same box, longitudes 8.0 and 9.0 and latitudes 51.0 and 50.0, and ask about a request with longitudes 9.0 and 8.5 and latitudes 50.5 and 50.2. Today the longitude test goes through the ascending branch and the latitude test through the descending one, and both succeed, so the answer is true. With edges the questions are 8.0 <= 8.5, 9.0 <= 9.0, 50.0 <= 50.2 and 50.5 <= 51.0, and the answer is again true. If the other longitudes are 8.5 and 9.5, the present code fails on 9.0 >= 9.5 and the new form fails on 9.5 <= 9.0, so both say false.

Shared edges need care, because the present comparisons are all inclusive. I keep them inclusive, so a request still contains itself and a box that touches the border from inside still counts. A box of zero width or height has equal low and high values and also behaves as before. NaN is the other odd input: every comparison with it is false today, so the axis fails, and since Math.min and Math.max pass NaN through, the sorted form fails in the same way.

One limit remains and I prefer to write it down. Longitudes are compared as plain numbers, so a box meant to run from 179 to -179 across the 180th meridian is taken as the wide range from -179 to 179. The current check already reads it that way through its descending branch. Changing that would alter containment answers and would need a rule for telling the two meanings apart, so it stays outside this work, with a sentence on the new fields.

The copy constructor assigns each final field by hand, so it has to carry the four edges as well or the class will not compile. Copying them from the old request is consistent with how it treats the corners. ParsingRequest extends this class, so it inherits the edge getters. I should check that it does not already declare methods with those names, though a clash is unlikely. Its construction should need no change, because the constructor signatures stay the same.

The new getters are public, because the point is that other classes can stop guessing. I leave the controller's analytics alone for now: the corner getters give it the same values as before, and moving it to the edge getters can follow separately. The containment code reads the fields directly, which is allowed for another instance of the same class and keeps the answer independent of any overriding in a subclass.

A test should build the same box in all four corner orders and check that the edges and the description are identical while the corner getters still return the values in the order given. For containment it should cover self-containment, a shared border, a reversed inner box, and a box that sticks out on each of the four sides in turn, since a slip in one comparison would only show up on one side. A copied request should report the same edges as its source.

@@ -2,16 +2,28 @@
 
 /**
  * represents a traffic request. Bounding box, tracking information and parameters
+ * <p>
+ * The bounding box is available in two forms: as the two corners that were passed in, and as its
+ * west, east, south and north edges, which do not depend on the order of the corners.
  */
 public class TrafficRequest {
     /**
-     * Two corners of the bounding box. The containment check accepts them in either order on each
-     * axis.
+     * Two corners of the bounding box, exactly as passed in. They may come in either order on each
+     * axis, so code that needs a particular side has to use the edges below.
      */
     private final double lon1;
     private final double lon2;
     private final double lat1;
     private final double lat2;
+    /**
+     * The same box as sorted edges: west is the smaller longitude, south the smaller latitude.
+     * Longitudes are compared as plain numbers, a box across the 180th meridian gets no special
+     * treatment.
+     */
+    private final double west;
+    private final double east;
+    private final double south;
+    private final double north;
     private final int id;
     private boolean retried;
 
@@ -23,6 +35,10 @@
         this.lon2 = lon2;
         this.lat1 = lat1;
         this.lat2 = lat2;
+        this.west = Math.min(lon1, lon2);
+        this.east = Math.max(lon1, lon2);
+        this.south = Math.min(lat1, lat2);
+        this.north = Math.max(lat1, lat2);
         this.id = requestId;
         this.retried = false;
     }
@@ -35,11 +51,19 @@
         this.lon2 = old.lon2;
         this.lat1 = old.lat1;
         this.lat2 = old.lat2;
+        this.west = old.west;
+        this.east = old.east;
+        this.south = old.south;
+        this.north = old.north;
         this.id = old.id;
         this.timeStamp = old.timeStamp;
         this.retried = old.retried;
     }
 
+    /**
+     * The corner getters return the values as they were passed in, in that order. Use the edge
+     * getters to get a particular side of the box.
+     */
     public double getLongitude1() {
         return lon1;
     }
@@ -54,6 +78,25 @@
 
     public double getLatitude2() {
         return lat2;
+    }
+
+    /**
+     * The edge getters return the sides of the box, whichever order the corners were passed in.
+     */
+    public double getWestEdge() {
+        return west;
+    }
+
+    public double getEastEdge() {
+        return east;
+    }
+
+    public double getSouthEdge() {
+        return south;
+    }
+
+    public double getNorthEdge() {
+        return north;
     }
 
     public int getRequestId() {
@@ -78,8 +121,9 @@
 
     @Override
     public String toString() {
-        return "Request " + this.id + " with boundings " + "(south-west coordinate: " + lat1 + ", " + lon1 + ", "
-                + "north-east coordinate: " + lat2 + ", " + lon2 + ")";
+        // The labels name real sides of the box, so the edges are printed and not the corners.
+        return "Request " + this.id + " with boundings " + "(south-west coordinate: " + south + ", " + west + ", "
+                + "north-east coordinate: " + north + ", " + east + ")";
     }
 
     /**
@@ -109,32 +153,10 @@
      * @return if the current instance contains the passed one completely
      */
     public boolean isOtherRequestContained(TrafficRequest trafficRequest) {
-        //  first case are the coordinates left-up to down-right.
-
-        boolean insideLon, insideLat;
-        // Each axis is checked on its own. Both of the other request's values must lie in the
-        // closed range between this request's two values, whichever of them is larger, so shared
-        // edges count as inside. Example: this lon 8..9 and other lon 9..8.5 is inside.
-        if (this.lon1 <= this.lon2) {
-            //  check if request lie between both coordinates
-            insideLon = this.lon1 <= trafficRequest.lon1 && this.lon2 >= trafficRequest.lon1 &&
-                    this.lon1 <= trafficRequest.lon2 && this.lon2 >= trafficRequest.lon2;
-        } else {
-            //  coordinates are down-right to up-left
-            insideLon = this.lon1 >= trafficRequest.lon1 && this.lon2 <= trafficRequest.lon1 &&
-                    this.lon1 >= trafficRequest.lon2 && this.lon2 <= trafficRequest.lon2;
-        }
-
-        if (this.lat1 <= this.lat2) {
-            //  check if request lie between both coordinates
-            insideLat = this.lat1 <= trafficRequest.lat1 && this.lat2 >= trafficRequest.lat1 &&
-                    this.lat1 <= trafficRequest.lat2 && this.lat2 >= trafficRequest.lat2;
-        } else {
-            //  coordinates are down-right to up-left
-            insideLat = this.lat1 >= trafficRequest.lat1 && this.lat2 <= trafficRequest.lat1 &&
-                    this.lat1 >= trafficRequest.lat2 && this.lat2 <= trafficRequest.lat2;
-        }
-
+        // The edges are sorted, so the order of the corners does not matter for either request.
+        // Shared edges count as inside. Example: this lon 8..9 and other lon 9..8.5 is inside.
+        boolean insideLon = this.west <= trafficRequest.west && trafficRequest.east <= this.east;
+        boolean insideLat = this.south <= trafficRequest.south && trafficRequest.north <= this.north;
 
         // The other request must be inside on both axes, so every request contains itself.
         return insideLon && insideLat;
